The suitable-vacancies screen has no single place to learn what its list is showing. Authorization, whether the list is empty and the total number of matches each come from their own LiveData. The screen has to combine them itself and guess what a value that has not arrived yet means. Please let the screen observe one combined value that says whether the list is still loading, empty or has content, together with the authorization flag and, for a list with content, the total once it is known. Everything the contract already offers must keep working unchanged, and its existing implementation must still compile.

The contract publishes the facts about the list separately. hasAuth is a MutableLiveData<Boolean> that getAuthAndList fills in, isEmptyList() returns another MutableLiveData<Boolean>, and total is a MutableLiveData<Int> that is published apart from the paged data. Nothing here ties the three together. A screen that wants to choose between a progress view, an empty view and a list with a counter has to observe all three and keep the latest value of each.

The awkward part is the value that has not arrived yet. A LiveData without a value returns null from its value property, and its observers are not called. The three sources can therefore be known in any order, and each observer sees only its own fact. The fragment already calls getAuthAndList(cvId) and observes isEmptyList(), so a decision that also depends on authorization or on the count would need extra bookkeeping there. That rule belongs next to the sources it interprets.

I add a listState() function to the interface with a default body, returning a LiveData<ListState>. The body matters because SuitableResultListFragmentViewModelImpl already implements this interface, and an abstract member would break it until it was changed too. Everything the body needs is already declared in the contract, so the default can be complete without knowing how the implementation loads its data. The return type is the read-only LiveData, because a value derived from other sources should not be set from outside.

Inside, a MediatorLiveData takes hasAuth, the result of isEmptyList() and total as sources, and each of them triggers the same recalculation. I call isEmptyList() once and keep the result in a local, because the interface does not promise that repeated calls return the same instance. The recalculation also runs once before the function returns, so a new observer starts with a state instead of with nothing. A state equal to the current one is not set again, which avoids redundant redraws when a source repeats its value.

The states are a sealed class with three cases. Loading applies while either hasAuth or the empty flag is unknown. Empty carries hasAuth, and Content carries hasAuth plus a nullable total. I considered a separate state for users who are not authorized, but the contract only says whether the user is authorized, not that the list must be hidden in that case. Passing the flag along leaves that decision to the screen and avoids inventing a rule.

The total needs care because it is published separately and may come after the list. Holding the state at Loading until the count arrives would hide vacancies that are ready to be shown, and replacing a missing count with 0 would be wrong for a list that has items. So Content.total stays null until a number is published, and a later number produces a new Content. For an empty list the count adds nothing, so Empty does not carry it.

Suppose hasAuth is true, the empty flag is false and total has no value yet. Today the screen gets true and false from two unrelated observers and hears nothing about the count. With listState() it gets Content(hasAuth = true, total = null), and once total becomes 42 it gets Content(hasAuth = true, total = 42). If hasAuth is still null while the empty flag is already true, the combined value is Loading, where an observer of isEmptyList() alone would already show the empty view.

Some limits remain. Calling getAuthAndList again does not by itself return the state to Loading, because the sources keep their old values until new ones are set; whether the implementation clears them still has to be checked. Each call to listState() builds a new mediator, so the screen should call it once and keep the result. The function has to run on the main thread, since it sets a LiveData value directly. I put the first two points in its comment, and I extend the comments on total and hasAuth to say what their missing values mean for the combined state.

The decision itself sits in ListState.of, which takes three nullable values and needs no LiveData, so a plain unit test can cover it. Such a test should pin Loading for a null in either flag, Empty for both values of hasAuth, and Content with and without a total. A second test, with LiveData executing synchronously, should observe listState() on a fake implementation, set the sources in different orders and check that a repeated value gives no second notification. The existing fields and methods keep their signatures, so the fragment can move to the combined value whenever that suits it.

@@ -1,5 +1,7 @@
 package ru.melrivel.app2.ui.screen.cv_suitable_vacancies.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ru.melrivel.app2.components.models.DataVacancy
@@ -22,7 +24,8 @@
     val dataSource: MutableLiveData<SuitableResultListFragmentViewModelImpl.TransactionDataSource>
 
     /**
-     * Total number of matching vacancies, published separately from the paged data.
+     * Total number of matching vacancies, published separately from the paged data. It may arrive
+     * after the list itself; until then ListState.Content carries a null total.
      */
     val total: MutableLiveData<Int>
 
@@ -52,7 +55,31 @@
     fun isEmptyList(): MutableLiveData<Boolean>
 
     /**
-     * Whether the user is authorized, filled in by getAuthAndList.
+     * Combines hasAuth, isEmptyList and total into one value for the screen. Each call builds a
+     * new LiveData, so call it once and keep the result. A repeated getAuthAndList does not
+     * bring back Loading unless the sources themselves are cleared.
+     */
+    fun listState(): LiveData<ListState> {
+        val isEmpty = isEmptyList()
+        val state = MediatorLiveData<ListState>()
+
+        fun update() {
+            val newState = ListState.of(hasAuth.value, isEmpty.value, total.value)
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+
+        state.addSource(hasAuth) { update() }
+        state.addSource(isEmpty) { update() }
+        state.addSource(total) { update() }
+        update()
+        return state
+    }
+
+    /**
+     * Whether the user is authorized, filled in by getAuthAndList. While it has no value,
+     * listState reports ListState.Loading.
      */
     val hasAuth: MutableLiveData<Boolean>
 
@@ -83,4 +110,30 @@
         action: ApiV4FavoriteActionType
     )
 
+    /**
+     * What the list is showing at the moment.
+     */
+    sealed class ListState {
+
+        /**
+         * Authorization or the emptiness of the list is not known yet.
+         */
+        object Loading : ListState()
+
+        data class Empty(val hasAuth: Boolean) : ListState()
+
+        /**
+         * The list has vacancies; total is null until it has been published.
+         */
+        data class Content(val hasAuth: Boolean, val total: Int?) : ListState()
+
+        companion object {
+            fun of(hasAuth: Boolean?, isEmpty: Boolean?, total: Int?): ListState = when {
+                hasAuth == null || isEmpty == null -> Loading
+                isEmpty -> Empty(hasAuth)
+                else -> Content(hasAuth, total)
+            }
+        }
+    }
+
 }
